A class-like index unit records its parent units, but every lookup stops at the unit itself. Asking a subclass for a field declared in its superclass gives nothing, the field list covers only the unit's own declarations, and nothing tells whether one unit lies above another in the hierarchy. Callers that resolve field references or relate types have to walk the parent links themselves and guard against loops. The unit should offer hierarchy-aware answers: all ancestors, each listed once, a subtype test, and field lookup and listing that include inherited fields, with nearer declarations hiding farther ones. The existing own-unit answers stay as they are.

Today a unit keeps its parents in `mExtends`, filled by `addParent`, and returns them through `getParents` and `getParentsNames`. These are only the direct parents. Fields live in `mClassVars`, keyed by name, and `getFieldByName`, `containsField` and `getClassVars` read only that table. A field declared in a superclass is never found from a subclass. If B extends A and A declares `name`, then `b.getFieldByName("name")` returns null and `b.getClassVars()` holds only B's own fields.

For a program that indexes object-oriented code, that is a real gap. A reference to `name` inside B's methods is a reference to A's field, and resolving it means climbing the parents. Elsewhere in the program there is already a helper that walks `getParents`/`getChildren` and tracks what it has seen. So the walk is needed, but it lives outside the unit that owns the links, and each new caller would have to repeat it.

I want to keep every existing method exactly as it is. `getFieldByName` is used by tests that expect the own-unit answer, and `getClassVars` feeds mining code that probably iterates a class's declared fields only. Changing either one to include inherited fields would quietly change what those callers get. So the hierarchy-aware behaviour goes into new methods next to the old ones. The old ones get a sentence in their comments pointing to the new ones.

The base is an ancestor walk. I take a breadth-first walk over the parents, starting from this unit, and return the units in the order they are found: first the direct parents in the order they were added, then their parents, and so on. Two things need care. The same unit can be reached along several paths, for example an interface implemented both directly and through a superclass, and it should be listed once. The parent links also come from an index built from source that may be incomplete or wrong, so a cycle such as A extends B and B extends A must not hang the walk. A visited set handles both. I seed it with this unit so the unit never appears among its own ancestors, even if it names itself as a parent.

For the visited set I use an `IdentityHashMap` and not a `HashSet` of units. I do not know whether `DU` overrides `equals`. If it compares by name, two different units with the same short name in different packages could be merged. Identity is what the parent links actually express. With `put` returning the previous value, one call both checks and marks a unit. For the field names further on, a plain `HashSet` of strings is right, because there equality by value is exactly what I want.

`addParent` accepts any `DU`, not only `OODU`. A parent that is a plain `DU` is still an ancestor, so it goes into the result, but it has no parents of its own that I can reach here. Only `OODU` parents are queued for further climbing. A null entry in a parent array is skipped and not allowed to crash the walk. I go through `getParents()` and not straight to `mExtends`, so a subclass that overrides `getParents` is respected. The same goes for fields: I ask ancestors through `containsField`, `getFieldByName` and `getClassVars`, not through their private tables, in case a subclass such as the foreign-unit one fills or answers these differently.

With ancestors in hand, the subtype test is short. A unit counts as a subtype of itself and of any of its ancestors, compared by identity, and null is never a supertype. For the cycle example, A's ancestors are just [B], so `a.isSubtypeOf(b)` is true and `b.isSubtypeOf(a)` is also true. That is what such a broken hierarchy literally says, and it ends instead of looping.

Field resolution follows the same order. Look in this unit first, then in each ancestor in walk order, and stop at the first unit that declares the name. A field in B therefore hides a same-named field in A, which is how shadowing works in Java source. One method returns the declaring unit and a second returns the `Variable` found there. Knowing the owner matters, because usages are recorded with `addUsage` on a specific unit, and a caller resolving an inherited reference needs to know which unit to record the usage on. Name interning is already done inside `containsField` and `getFieldByName`, so the new lookups accept any spelling of the string, just as the old ones do.

Breadth-first order is only an approximation of the language's own rule. Java resolves a field by looking at direct superinterfaces and the superclass recursively, and it treats some diamond cases as ambiguous. The index does not tell superclass from interface among the parents, so a level-by-level search, with ties broken by the order parents were added, is the best fit to the data here. For the ordinary single-inheritance chain it gives exactly the Java answer. I say this ordering plainly in the comments so nobody reads it as exact language semantics.

Listing all fields uses the same rule. It starts from `getClassVars()`, which already builds a fresh vector, and notes the names it holds. Then it adds each ancestor's fields whose names are not yet taken. Each name appears once, and the nearest declaration wins. Within one unit, names are already unique because of the table's keys, so duplicates can only come from the hierarchy. Like `getClassVars`, the result is a new vector, and adding to it does not touch any unit.

To make this concrete: B extends A, A declares `name`, B declares `count`. Under the present code, `b.getFieldByName("name")` is null, `b.containsField("name")` is false and `b.getClassVars()` is [count]. With the new methods those three stay the same, while the field lookup from B returns A's `name` variable with owner A, the full listing is [count, name], and `b.isSubtypeOf(a)` is true. If B also declared its own `name`, the lookup would return B's, and the listing would hold B's `name` once.

The only other things that change are two new imports, `HashSet` and `IdentityHashMap`, and the comments: the file header gets a sentence on the hierarchy walks, and the comments on `getFieldByName` and `getClassVars` say they cover own declarations only. `toDetailedString` stays as it is, because the subclass that extends it builds on that text and other output may depend on it.

Tests should pin down these behaviours. A two-level chain should resolve an inherited field to the parent's `Variable` and report the parent as owner. Shadowing should return the child's field and list the name once. A diamond should list the shared ancestor once. A cycle and a self-parent should end with the unit absent from its own ancestors. A plain `DU` parent should appear in the ancestors without being climbed. A name missing everywhere should give null. The existing `getFieldByName` assertion in the index test should keep passing unchanged.

@@ -4,11 +4,15 @@
  * initializers and field references. Fields are stored by name, and names given for lookup are
  * first interned through PrismWorld.getRef. Constructors are kept apart from the inherited method
  * list, and findCurrentMethod and getMethodsByType merge the two when asked. Array getters return
- * copies of the vectors, while getInitializers returns the vector itself.
+ * copies of the vectors, while getInitializers returns the vector itself. Walks over the parent
+ * links (ancestors, subtype checks, inherited fields) visit each unit once, nearest level first,
+ * and stop on cycles; the own-unit lookups are left as they are.
  */
 package prism.framework.index;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -156,6 +160,57 @@
 			ps[i] = p[i].fullName();
 		}
 		return ps;
+	}
+
+	/**
+	 * Every unit reachable through parent links, nearest level first and, within a level, in the
+	 * order the parents were added. A unit reached along several paths is listed once, and a cycle
+	 * in the parent links ends the walk instead of looping. Parents that are not OODU are listed
+	 * but not followed further up. The unit itself is never part of the result.
+	 */
+	public DU[] getAncestors()
+	{
+		Vector order = new Vector();
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(this, this);
+		Vector queue = new Vector();
+		queue.add(this);
+		while (!queue.isEmpty())
+		{
+			OODU current = (OODU) queue.remove(0);
+			DU[] parents = current.getParents();
+			for (int i = 0; i < parents.length; i++)
+			{
+				DU p = parents[i];
+				if (p == null || seen.put(p, p) != null)
+					continue;
+				order.add(p);
+				if (p instanceof OODU)
+					queue.add(p);
+			}
+		}
+		DU[] a = new DU[order.size()];
+		order.copyInto(a);
+		return a;
+	}
+
+	/**
+	 * True when the given unit is this unit or one of its ancestors; units are compared by
+	 * identity, not by name.
+	 */
+	public boolean isSubtypeOf(DU du)
+	{
+		if (du == null)
+			return false;
+		if (du == this)
+			return true;
+		DU[] a = getAncestors();
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] == du)
+				return true;
+		}
+		return false;
 	}
 
 	public DU[] getChildren()
@@ -251,7 +306,8 @@
 	}
  
 	/**
-	 * Builds a new vector on each call, so adding to it does not add a field.
+	 * Builds a new vector on each call, so adding to it does not add a field. Holds only the
+	 * fields declared in this unit; getAllClassVars adds the inherited ones.
 	 */
 	public Vector getClassVars()
 	{
@@ -263,6 +319,33 @@
 		return v;
 	}
  
+	/**
+	 * Fields of this unit followed by the inherited fields of the ancestors, in the order
+	 * getAncestors gives. A field whose name is already taken by a nearer unit is hidden and left
+	 * out, so each name appears once. Like getClassVars, the vector is new on each call.
+	 */
+	public Vector getAllClassVars()
+	{
+		Vector v = getClassVars();
+		HashSet names = new HashSet();
+		for (int i = 0; i < v.size(); i++)
+			names.add(((Variable) v.get(i)).getVarName());
+		DU[] a = getAncestors();
+		for (int i = 0; i < a.length; i++)
+		{
+			if (!(a[i] instanceof OODU))
+				continue;
+			Vector inherited = ((OODU) a[i]).getClassVars();
+			for (int j = 0; j < inherited.size(); j++)
+			{
+				Variable var = (Variable) inherited.get(j);
+				if (names.add(var.getVarName()))
+					v.add(var);
+			}
+		}
+		return v;
+	}
+
 	/**
 	 * Creates the usage vector the first time a field is used. The table is keyed by the Variable
 	 * object, not by its name.
@@ -289,6 +372,9 @@
 		this.mClassVars.put(var.getVarName(), var);
 	}
 	
+	/**
+	 * Searches only the fields declared in this unit; findField also looks in the ancestors.
+	 */
 	public Variable getFieldByName(String name){
 		name = PrismWorld.getRef(name);
 		return (Variable)this.mClassVars.get(name);
@@ -298,6 +384,34 @@
 	{
 		name = PrismWorld.getRef(name);
 		return this.mClassVars.containsKey(name);
+	}
+
+	/**
+	 * Resolves a field name the way a reference inside this unit would: this unit's own fields
+	 * first, then each ancestor in the order getAncestors gives, so a nearer declaration hides one
+	 * of the same name further up. Returns the declaring unit, or null when no unit in the
+	 * hierarchy declares the field.
+	 */
+	public OODU findFieldOwner(String name)
+	{
+		if (containsField(name))
+			return this;
+		DU[] a = getAncestors();
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] instanceof OODU && ((OODU) a[i]).containsField(name))
+				return (OODU) a[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The field found by findFieldOwner, or null when the hierarchy has none by that name.
+	 */
+	public Variable findField(String name)
+	{
+		OODU owner = findFieldOwner(name);
+		return owner == null ? null : owner.getFieldByName(name);
 	}
 	
 	public Method[] getConstructors()
